After an incremental refresh the key pair list no longer looks like the data behind it. A newly created key lands at the bottom whatever its place among the keys, and the striping follows the key index, so two neighbouring rows can share a colour. A key that has gone also stays selected although its row has disappeared, so a delete can still be offered for it. After a refresh, rows should follow the order of the stored keys, one row per key even when a name repeats, with alternating stripes, and vanished keys should leave the selection. Ticks on surviving rows must stay.

The incremental refresh works in three passes over the row layout. It first removes rows whose name no longer matches any key, then restripes if something was removed, then walks the keys and either updates the matching row or appends a new one. Each pass is reasonable alone, but together they never establish that row number i shows key number i. That missing guarantee is the root of the ordering and striping faults.

The ordering fault comes from the last pass. When no row matches a key, it calls addView with the created row and no index, which puts it at the end. The key may belong in the middle, and nothing later moves it. The comment there says as much: keys not yet shown are added at the end, coloured by their index in keys.

That comment also explains the striping fault. Colour is chosen from the index in keys while position is whatever the layout happens to have. The two agree only while no row is out of place. Once one is, the alternating pattern breaks, and the restripe after a removal cannot help for long, because the following pass recolours every matched row by key index again.

A concrete case makes this plain. Say the rows are alpha and charlie, and the database now returns alpha, bravo, charlie. Today alpha has index 0 and turns black, bravo is missing and is appended in dark grey for index 1, and charlie has index 2 and turns black. On screen that reads alpha black, charlie black, bravo dark grey: wrong order, with two black rows touching.

The selection is a separate gap in the same method. When a row is removed, the code takes the view out and sets a flag for the restripe, but selectedIds is left alone. If bravo is ticked and then disappears from the database, its row goes and its name stays in the static list. ConfirmDeleteListener tests whether selectedIds has more than zero entries, so a delete can still be offered with nothing ticked on screen.

I want the last pass to build the guarantee step by step. For each key index i, everything before i already matches, so I look for a row with that name from i onwards. If there is none, I create one and insert it at i. If it sits further down, I detach it and put it back at i. After the pass, the first keys.size() rows are the keys in order. The insertion index is always valid, since at least i rows exist by then.

With that in place, colour by key index and colour by position are the same thing, so the conditional restripe has no job left and can go, along with its removed flag. Stripe and fingerprint are set in createRow and again for matched rows, with the same colours in both. I prefer one private method that sets both for a row and an index, used from both paths, so they cannot drift apart.

In the alpha and charlie case, the new pass finds alpha at 0 and leaves it there in black. Bravo is not found from position 1, so its row is inserted at 1 in dark grey. Charlie is then found at position 2, which is already its index, and becomes black. The result is black, dark grey, black, in database order, and charlie never had to be detached.

The obvious alternative is to throw the rows away and rebuild on every refresh. That gives correct order cheaply, but fresh rows come with fresh check boxes, so a refresh would untick what the user has just ticked. Moving the existing view keeps its state. There is a second reason: KeyNameCheckListener compares a key to entries of selectedIds with ==, and it probably takes that key from the row's text. I therefore leave the name text of a surviving row untouched and only set stripe and fingerprint.

I keep the removal pass ahead of the ordering pass even though ordering followed by trimming would also dispose of stale rows. If alpha vanished from the front of a long list, ordering first would detach and reattach every row behind it. Removing alpha first lets the others slide up, and the ordering pass then finds each one in place.

The removal pass is also the natural place to fix the selection. At that point the code holds the name view of the departing row, so it can remove that same text from selectedIds. Names of surviving rows are not touched. With alpha, bravo and charlie on screen and bravo ticked, losing bravo today leaves selectedIds holding bravo; afterwards it is empty. Removing a name that was never ticked does nothing.

Repeated names need some thought, because matching is by name only. Today a second key with an already shown name finds the existing row and gets none of its own on a refresh; the one row ends up with the later fingerprint. Searching from i means the row used for the first key is not found again, so the second gets its own. The reverse also happens: two rows of one name when only one such key remains. Both survive the removal pass, so I trim whatever is left beyond keys.size() at the end. The name still exists then, and the selection rightly keeps it.

Two things outside this method deserve a check. AWSAndroid iterates over selectedIds in a for-each loop, and if something in that loop could run the refresh synchronously, shrinking the list there would break the iteration; the retry through a timer task suggests refreshes probably arrive separately. Also, selectedPosition is written by KeyNameCheckListener, and a row inserted in the middle now shifts those below it. Removals shift rows already, so it cannot be a dependable index today, but any reader of it should be looked at.

Tests should pin the visible outcome. From rows alpha and charlie with alpha, bravo, charlie stored, a refresh should give that order and alternating colours. A reversed key order should reorder the rows while a ticked box stays ticked on the same view. Dropping a ticked key should remove only its name from selectedIds. Two keys of the same name should give two rows with their own fingerprints, and going back to one should leave one. An empty key list should leave an empty layout, and a refresh before populate has added the layout should still do nothing.

@@ -20,7 +20,8 @@
 import java.util.Timer;
 
 /**
- * Key pair table that works like AmiListView, with rows matched by key name.
+ * Key pair table that works like AmiListView, with rows matched by key name and kept in the order
+ * in which the database returns the keys.
  */
 public final class KeyListView {
 
@@ -29,6 +30,7 @@
 	private ScrollView scrollView;
 	private DatabaseManager database;
 	private Context context;
+	// Names of the checked keys. A key that disappears in a refresh is dropped from here too.
 	public static List<String> selectedIds = new ArrayList<String>();
 	public static int selectedPosition;
 	Handler handler = new Handler();
@@ -50,22 +52,29 @@
 				.findViewById(R.id.key_name);
 		keyName.setText(keys.get(i).name);
 
-		// Even rows are black and odd rows dark grey.
-		if (i % 2 == 0) {
-			convertView.setBackgroundColor(Color.rgb(0, 0, 0));
-		} else {
-			convertView.setBackgroundColor(Color.rgb(50, 50, 50));
-		}
-
-		TextView keyFingerprint = (TextView) convertView
-				.findViewById(R.id.key_fingerprint);
-		keyFingerprint.setText(keys.get(i).fingerPrint);
+		bindRow(convertView, i);
 
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox);
 		cb.setOnClickListener(new KeyNameCheckListener());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the stripe of the row at position i and the fingerprint of the key at that index.
+	 */
+	private void bindRow(View row, int i) {
+		// Even rows are black and odd rows dark grey.
+		if (i % 2 == 0) {
+			row.setBackgroundColor(Color.rgb(0, 0, 0));
+		} else {
+			row.setBackgroundColor(Color.rgb(50, 50, 50));
+		}
+
+		TextView keyFingerprint = (TextView) row
+				.findViewById(R.id.key_fingerprint);
+		keyFingerprint.setText(keys.get(i).fingerPrint);
 	}
 
 	/**
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * Incremental update matching rows by key name. While a sync runs, it retries after 0.5
-	 * seconds.
+	 * Incremental update matching rows by key name. Rows end up in the order of keys, and keys
+	 * that are gone also leave the selection. While a sync runs, it retries after 0.5 seconds.
 	 */
 	public void refreshRows() {
 		if (!AWSService.isSyncing()) {
@@ -102,7 +111,6 @@
 			LinearLayout layout = (LinearLayout) scrollView.getChildAt(0);
 			ViewGroup viewgroup = (ViewGroup) scrollView.getChildAt(0);
 			Boolean missing = false;
-			Boolean removed = false;
 
 			// Does nothing until populate has added the layout.
 			if (layout != null) {
@@ -120,57 +128,33 @@
 
 					if (missing) {
 						layout.removeView(viewgroup.getChildAt(i));
-						removed = true;
+						selectedIds.remove(iName.getText().toString());
 						// the next row has moved into this position
 						i--;
 					}
 				}
 
-				// check for colouring of rows
-				if (removed) {
-					// Restripes only after removals, because later rows have shifted up.
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						View currentRow = layout.getChildAt(i);
-						// update row colouring
-						if (i % 2 == 0) {
-							currentRow.setBackgroundColor(Color.rgb(0, 0, 0));
-						} else {
-							currentRow.setBackgroundColor(Color
-									.rgb(50, 50, 50));
+				// Rows before i already match keys, so each key is looked for from i on.
+				for (int i = 0; i < keys.size(); i++) {
+					int position = findRow(layout, keys.get(i).name, i);
+
+					if (position < 0) {
+						// Keys not yet shown are added at their index in keys.
+						layout.addView(createRow(i), i);
+					} else {
+						View row = layout.getChildAt(position);
+						if (position != i) {
+							// Moving the view itself keeps the state of its check box.
+							layout.removeViewAt(position);
+							layout.addView(row, i);
 						}
+						bindRow(row, i);
 					}
 				}
 
-				// check for elements that do not exist in scrollView
-				for (int i = 0; i < keys.size(); i++) {
-					missing = true;
-					for (int j = 0; j < layout.getChildCount(); j++) {
-						View tempRow = layout.getChildAt(j);
-						TextView keyName = (TextView) tempRow
-								.findViewById(R.id.key_name);
-
-						if (keyName.getText().equals(keys.get(i).name)) {
-							// Matched rows are striped by their index in keys, not by their
-							// position in the layout.
-							if (i % 2 == 0) {
-								tempRow.setBackgroundColor(Color.rgb(0, 0, 0));
-							} else {
-								tempRow.setBackgroundColor(Color
-										.rgb(50, 50, 50));
-							}
-
-							TextView keyFingerprint = (TextView) tempRow
-									.findViewById(R.id.key_fingerprint);
-							keyFingerprint.setText(keys.get(i).fingerPrint);
-							missing = false;
-						}
-					}
-
-					if (missing) {
-						// Keys not yet shown are added at the end, coloured by their index in
-						// keys.
-						layout.addView(createRow(i));
-					}
+				// Surplus rows of a repeated name are left past the last key.
+				while (layout.getChildCount() > keys.size()) {
+					layout.removeViewAt(layout.getChildCount() - 1);
 				}
 			}
 		} else {
@@ -178,4 +162,18 @@
 			timer.schedule(new KeyListUpdateTask(this), 500);
 		}
 	}
+
+	/**
+	 * Position of the first row from start on that shows the given key name, or -1 if none does.
+	 */
+	private int findRow(LinearLayout layout, String name, int start) {
+		for (int i = start; i < layout.getChildCount(); i++) {
+			TextView keyName = (TextView) layout.getChildAt(i)
+					.findViewById(R.id.key_name);
+			if (keyName.getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
